The photo grid only queries the gallery once, when the view is created. If the user leaves the screen, takes new pictures or deletes some in another app, and comes back, the grid still shows the old set. Tapping a photo that no longer exists, or missing new ones, is confusing. The grid should pick up gallery changes whenever the screen comes back to the foreground. It must not disturb a selection the user is making, and it should fall back to the empty view if the gallery has since become empty.

Today the only place that fills the adapter is loadPhotos, and the only caller is the end of onViewCreated. onResume does not query anything. It reads rvAdapter.getData().isEmpty() and posts an EmptyDataSetEvent with that value, so it re-announces whatever was loaded the first time. If the user leaves, adds two photos with the camera and returns to a grid that showed three photos, they still see three. In the other direction, if every photo is deleted elsewhere, the stale rows stay. onResume then keeps posting isEmpty = false, which is wrong for listeners too.

I want every resume after the first to query the gallery again. The first resume has to be skipped, because onViewCreated has just started the initial load. Starting a second load right away would throw the first one away and query the disk twice. I plan a boolean that is cleared in onViewCreated and set at the end of onResume, and onResume reloads only when it is already true. Clearing it in onViewCreated rather than relying on the field initializer matters when the same fragment instance gets a new view, for example when a pager rebuilds it. The new view again gets its load from onViewCreated, and its first resume again skips.

The harder constraint is selection mode. A reload calls rvAdapter.setNewInstance(list), which replaces the data and would silently drop whatever the user has ticked. So I also track whether selection mode is on. onEventSelectMode already receives every SelectModeEvent, so it can record event.selected. There are two paths that end selection mode inside this fragment without an event coming in: the share onSuccess and onUrisDeleted. Both call rvAdapter.checkModeChange(false) and post SelectEndEvent. Both must clear the flag as well. Otherwise a fragment that shared photos would never refresh again until some other SelectModeEvent(false) happened to arrive. Whether SelectEndEvent leads to such an event elsewhere is probably so, but I should not rely on it.

onResume checks the flag and skips the reload while selecting. That alone does not cover a race. A reload can start on resume, and the user can then long-press into selection mode before the query returns. For that case the load's onSuccess and onError both check again. If selection mode is on and the adapter already has data, they leave the list alone. The data check keeps the very first load working. Its data is empty, so even if selection mode were somehow entered before it finished, it still fills the grid and hides the progress bar. A skipped refresh costs little, because the next resume tries again.

onError needs one more change for the reload case. Today it only calls setEmptyView, hides the progress bar and posts an empty event. That was enough when the adapter had never held data, because the empty view only appears when the data list is empty. On a refresh the adapter may still hold the old rows, so the empty view would never show. I plan to call rvAdapter.setNewInstance with a fresh empty ArrayList before setting the empty view. For the first load this changes nothing visible, since the list was already empty. For a refresh it clears the rows so the empty view takes over. ArrayList is already imported and setNewInstance is already called with a list, so no new imports are needed.

onSuccess needs no structural change. setNewInstance replaces the rows, and the progress bar is already GONE, so hiding it again does nothing. The EmptyDataSetEvent(false) is correct again. setFooterView is called on every successful load. In this adapter library, a second call with the default index most likely replaces the existing footer rather than stacking another one, but that still has to be checked on a device. If it stacked, the fix would be a guard there, not a different refresh design.

Overlapping loads are the other concern. A resume can fire while a previous query is still running, for instance when swiping between pager pages quickly. The disposable field already holds the latest pipeline so onDestroyView can stop it. At the start of loadPhotos I dispose it if it is still live, so only the newest query can fill the adapter. It can also hold a share pipeline, but that one finishes in onSuccess before the share sheet takes the screen. It will normally be done by the time a resume happens.

I considered a content observer on the media store instead, which would react even while the screen is visible. That means registering and unregistering an observer, debouncing bursts of change notifications, and still guarding against selection mode. Refreshing on resume covers the main case, which is changes made in another app, with state the fragment already manages. I also considered a pull-to-refresh control, but that needs a layout change outside this class and asks the user to do work the screen can do itself.

I keep the existing emptiness post in onResume as it is. It still answers immediately with the current state, and a refresh follows with its own EmptyDataSetEvent once the query finishes. Listeners see the stale value briefly and then the correct one. The share-limit check, the delete dialog and the removal logic in onUrisDeleted keep their current behaviour. Only the two extra flag assignments go next to the existing checkModeChange(false) calls.

Consider two cases. With the current lines, a fragment that loaded three photos, went to the background while two new photos were taken, and resumed still shows three, and onResume posts isEmpty = false. With the new lines, that resume sees reloadOnResume true and inSelectMode false. It calls loadPhotos, and onSuccess replaces the data with the five-photo list and posts false. In the second case every photo is deleted from another app. Today the three rows stay. With the change, the query returns an empty list, the map throws and onError runs. inSelectMode is false, so it clears the data, shows the empty view and posts true.

A test should pin down several things. The first resume after onViewCreated does not trigger a second query, and the second resume does. A resume while selection mode is on does not touch the adapter. A refresh that completes while the user has entered selection mode leaves the existing rows and the selection intact. After a share or a delete, the next resume refreshes again, which proves the flag was cleared on those paths. A refresh that finds no photos shows the empty view even though the adapter held rows before.

One edge case remains. The system deletion dialog launched through intentSenderLauncher pauses the fragment. Its result is most likely delivered when the fragment is started, before onResume runs. So onUrisDeleted removes the rows and clears the flag first, and the refresh on resume then confirms the same state from the gallery, which is harmless.

@@ -73,6 +73,16 @@
      */
     private BatchDeletionUtil batchDeletionUtil;
     private Disposable disposable;
+    /**
+     * Follows SelectModeEvent, and is cleared when share or delete ends selection mode here. A
+     * refresh never replaces rows the user may be selecting while it is true.
+     */
+    private boolean inSelectMode = false;
+    /**
+     * False until the first onResume after onViewCreated, whose own loadPhotos call already
+     * queries the gallery; every later resume refreshes the grid.
+     */
+    private boolean reloadOnResume = false;
 
     public static PhotoCollectionsFrag newInstance() {
         return new PhotoCollectionsFrag();
@@ -108,6 +118,13 @@
         // emptied the list while another screen was shown.
         boolean isEmpty = rvAdapter.getData().isEmpty();
         EventBus.getDefault().post(new EmptyDataSetEvent(System.currentTimeMillis(), isEmpty));
+        // Photos may have been added or removed by other apps while this screen was hidden, so
+        // every resume after the first queries the gallery again, unless the user is selecting.
+        // The reload posts its own EmptyDataSetEvent once it finishes.
+        if (reloadOnResume && !inSelectMode) {
+            loadPhotos();
+        }
+        reloadOnResume = true;
     }
 
     @Override
@@ -206,6 +223,7 @@
                         public void onSuccess(@NonNull List<Uri> uris) {
                             Log.d(TAG, "flShare onSuccess: 过滤成功: " + uris);
                             ShareUtil.INSTANCE.shareImages(requireContext(), uris, "image/*");
+                            inSelectMode = false;
                             rvAdapter.checkModeChange(false);
                             EventBus.getDefault().post(new SelectEndEvent());
                         }
@@ -278,10 +296,17 @@
         // top while their photos scroll.
         binding.recyclerview.addItemDecoration(new PinnedHeaderItemDecoration.Builder(PhotoRvAdapter.Item.ItemType.LABEL.ordinal()).create());
         // Started only after the adapter is attached, so onSuccess can fill it directly.
+        // This view's first resume must not repeat the load started just below.
+        reloadOnResume = false;
         loadPhotos();
     }
 
     private void loadPhotos() {
+        // A refresh can start while an earlier query is still running; only the newest one may
+        // fill the adapter.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         Single.fromCallable(() -> DiskUtil.queryPhotoFromGallery(requireContext()))
                 .subscribeOn(Schedulers.io())
                 .map(uris -> {
@@ -302,6 +327,11 @@
                     @Override
                     public void onSuccess(@NonNull List<ListItemWrapper<PhotoRvAdapter.Item>> list) {
                         Log.d(TAG, "onSuccess: " + list);
+                        // A refresh that finishes after selection mode started keeps the rows the
+                        // user is selecting; the next resume tries again.
+                        if (inSelectMode && !rvAdapter.getData().isEmpty()) {
+                            return;
+                        }
                         // Data is replaced first, then the footer row is added, then the spinner
                         // is hidden and listeners are told the list is not empty.
                         rvAdapter.setNewInstance(list);
@@ -313,8 +343,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                        // Failure and an empty gallery end the same way: empty view shown, spinner
-                        // hidden and an empty event posted.
+                        if (inSelectMode && !rvAdapter.getData().isEmpty()) {
+                            return;
+                        }
+                        // Failure and an empty gallery end the same way: rows left from an
+                        // earlier load cleared, empty view shown, spinner hidden and an empty
+                        // event posted.
+                        rvAdapter.setNewInstance(new ArrayList<>());
                         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
                         rvAdapter.setEmptyView(emptyView);
                         binding.progressBar.setVisibility(View.GONE);
@@ -393,6 +428,7 @@
             }
         }
         // Selection mode ends after any removal pass, including a partial one.
+        inSelectMode = false;
         rvAdapter.checkModeChange(false);
         EventBus.getDefault().post(new SelectEndEvent());
     }
@@ -431,6 +467,8 @@
     public void onEventSelectMode(SelectModeEvent event) {
         // Entering selection mode clears the select-all state and shows the footer; leaving only
         // hides it.
+        // Remembered so a resume or a finishing refresh does not replace rows being selected.
+        inSelectMode = event.selected;
         if (event.selected) {
             // 进入选中模式
             flagSelectAll = false;
